The pager test builds its news lists twice by hand, once with an index loop and once with a separate list and add call, and both spell out the full collection types. Building a list of items from a few ids should take one short line, so that more cases stay easy to read.

In pagerRules the first batch comes from a loop over i from 1 to 3 that adds news("s" + i) to a fresh java.util.ArrayList. The second batch is a separate java.util.List named more, filled with one add of news("s4") and then handed to appendNews. Both do the same job: turn a few ids into a modifiable list of NewsItem objects. Because the file has no collection imports, each copy repeats the fully qualified types. A reader has to work out the ids from the loop bounds, while the asserts that follow name the pages by their positions.

I want a small private helper next to news that takes the ids as varargs and returns a new ArrayList holding one news(id) per id, in the given order. Each call site then lists its ids directly: newsList("s1", "s2", "s3") for the first batch and newsList("s4") for the appended one. I could add imports for List and ArrayList instead. That only shortens the type names and leaves both construction patterns as they are, and the file already writes these types fully qualified, so the helper keeps that style. I keep returning an ArrayList rather than a fixed-size list, because setNewsData and appendNews probably keep or change the list they receive, and the test should hand them the same kind of list as before.

The items must stay exactly as they are now. Today the loop gives ids s1, s2 and s3 with titles "Story s1", "Story s2" and "Story s3". The helper called with "s1", "s2", "s3" gives the same three items in the same order. Today more holds one item, s4 with title "Story s4", and newsList("s4") gives that same single-item list. The list variable stays for the first batch, because the comment about pages 1 to 3 sits between its creation and setNewsData. The appended batch can go straight into appendNews.

No assertion changes. The checks on getNextPageState, nextPosition, the swipe modes and getCount see the same adapter contents as before. Later cases with other page counts can build their input in one line.

@@ -189,6 +189,15 @@
         return item;
     }
 
+    /** A fresh, modifiable list with one news item per id, in the order given. */
+    private static java.util.List<NewsItem> newsList(String... ids) {
+        java.util.List<NewsItem> list = new java.util.ArrayList<NewsItem>();
+        for (String id : ids) {
+            list.add(news(id));
+        }
+        return list;
+    }
+
     @Test
     public void pagerRules() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -201,10 +210,7 @@
             }
         };
         pager.setAdapter(adapter);
-        java.util.List<NewsItem> list = new java.util.ArrayList<NewsItem>();
-        for (int i = 1; i <= 3; i++) {
-            list.add(news("s" + i));
-        }
+        java.util.List<NewsItem> list = newsList("s1", "s2", "s3");
         // Three news items fill pages 1 to 3, with the leading page 0 before them and the
         // load-more page 4 after them.
         adapter.setNewsData(list);
@@ -223,9 +229,7 @@
         assertEquals(com.cmcm.onews.ui.widget.SwipeMode.left, pager.getSwipeMode());
 
         // more news fill the pages after the last one
-        java.util.List<NewsItem> more = new java.util.ArrayList<NewsItem>();
-        more.add(news("s4"));
-        adapter.appendNews(more);
+        adapter.appendNews(newsList("s4"));
         assertEquals(-1, adapter.getNextPageState(2));
         // With four news pages the page that returns 2 moves from 2 to 3, one place later.
         assertEquals(2, adapter.getNextPageState(3));
